On the offline page, pulling to refresh does not notice that the user has moved. Once a location is shared, every pull measures the stores from that same position, so the nearest store can be wrong after a trip across town.

A pull should still load at once from the known location, but also take a new fix. The stores should follow that fix when the user is at least 200 metres away; smaller moves should not reload the page. If the fix fails, the page keeps what it has. Pulling may therefore now show the permission request or the "定位失败" toast even when a location is known. Opening the page should keep reusing a known location.

The cause sits in the first line of `locate()`. If `viewModelMain.location` is set, the function returns with `useLocation(it)` and never reaches the code that creates a subscriber and asks for the permission. The refresh listener calls the same `locate()`, so a pull behaves exactly like the first load. The shared location can then only change if some other screen updates it, and this page keeps naming the store nearest to an old position.

The smallest remedy would be to ignore the shared location on a pull and wait for a fix. I reject that, because a failed fix or a refused permission would then leave a user who has a usable position without updated stores. Using the known location first and asking for a fix afterwards keeps today's result as the starting point. It also matches what happens without a location, where `loadData(true)` runs before the fix is requested. A `refresh` parameter that defaults to false separates the two situations, so a call without arguments still returns early when a location is known.

The cost of that order is a possible second load. `LocationDelayedInvoker` calls `loadStoresNear`, which probably reloads the job list too, and a list that resets a few seconds after every pull would be irritating. I therefore compare the new fix with the position the stores were last measured from, and call `useLocation` only when the distance reaches 200 metres. Below that distance the nearest store rarely changes, and position noise would otherwise cause pointless reloads. The platform's `Location.distanceBetween` gives the distance in metres, so I need no formula of my own.

The position to compare with has to be remembered in this fragment. Reading `viewModelMain.location` in the listener looks simpler, but that value is shared through the activity. Another screen could set it while this page waits for its first fix, and the comparison would then find no movement although no stores were ever measured. Setting `measuredFrom` inside `useLocation` ties it to the position this page really used. While it is null, any valid fix is used, as today.

Take a shared location at latitude 30.00, longitude 120.00, and a user who is now at 30.01, 120.00. Today a pull measures from 30.00 and stops there. With the new lines it measures from 30.00 at once, then the fix arrives about 1.1 kilometres away, and the stores are measured again from 30.01. If the user is at 30.001 instead, the distance is about 111 metres, so there is no second load. `updateLocation` still stores that fix, and the next pull starts from it, so a series of short walks is not lost.

Repeated pulls need care, since a pull can now start a request every time. At present a second `locate()` overwrites `locationSubscriber` while the earlier subscriber keeps its listener, and the listener's `stop()` then reaches only the newer one. I stop and detach the earlier subscriber at the start of `locate()`. That is the same cleanup `onDestroyView` performs, so both use one `stopLocating()` function.

Failure stays mild. When `isFix` is false, the listener stops the subscriber, shows "定位失败" and does nothing else, so the stores measured from the known location remain. The comment there says that the jobs stay listed without a nearest store, which is no longer true in every case, so it has to be reworded. A user whose permission is missing can now get the permission request on a pull although a location is known. I accept that, because a new position cannot be had without it.

A test should pin down that a call without `refresh` and with a known location requests no fix, while a pull with a known location uses it and also requests one. It should also check that a fix about 111 metres away updates the shared location without a second measurement, that one about 1.1 kilometres away causes exactly one more, and that a first fix is always used. Finally, a failed fix after a pull should leave the stores untouched, and a second pull should detach the first subscriber. On a device, it still has to be checked that the load from the known location cannot finish after the one from the new fix.

@@ -1,6 +1,7 @@
 package app.offline.viewmodel
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,9 @@
     private var adapter: OfflineJobAdapter? = null
     private var locationSubscriber: LocationSubscriber? = null
 
+    /** The location the stores were last measured from. */
+    private var measuredFrom: BDLocation? = null
+
     fun viewModel(): OfflineViewModel = offlineViewModel
 
     fun sharedViewModel(): OfflineSharedViewModel = offlineSharedViewModel
@@ -58,7 +62,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener { offlineViewModel.loadData(false) }
         adapter.setEmptyView(R.layout.layout_empty_data_offline)
         binding.itemList.post(SlideInLeftRunnable(adapter))
-        binding.refreshLayout.setOnRefreshListener { locate() }
+        binding.refreshLayout.setOnRefreshListener { locate(refresh = true) }
         offlineViewModel.store.observe(viewLifecycleOwner) { binding.setStore(it) }
         offlineViewModel.list.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
@@ -79,11 +83,18 @@
 
     /**
      * The stores are measured from the shared location; without one the jobs show at once and the
-     * nearest store follows a fix (none comes while the permission is refused).
+     * nearest store follows a fix (none comes while the permission is refused). A [refresh] takes
+     * a new fix even with a shared location, and the stores follow it if the user has moved.
      */
-    private fun locate() {
-        viewModelMain.location?.let { return useLocation(it) }
-        offlineViewModel.loadData(true)
+    private fun locate(refresh: Boolean = false) {
+        stopLocating()
+        val known = viewModelMain.location
+        if (known == null) {
+            offlineViewModel.loadData(true)
+        } else {
+            useLocation(known)
+            if (!refresh) return
+        }
         val subscriber = BaseApplication.locationSubscriber().apply { listener = locationListener }
         locationSubscriber = subscriber
         PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -93,17 +104,27 @@
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             locationSubscriber?.stop()
-            // Not a GPS, network or offline fix: the jobs stay listed without a nearest store.
+            // Not a GPS, network or offline fix: the jobs stay listed, with the nearest store only
+            // if an earlier location gave one.
             if (!location.isFix) {
                 offlineViewModel.showToast("定位失败")
             } else {
                 viewModelMain.updateLocation(location)
-                useLocation(location)
+                if (hasMovedTo(location)) useLocation(location)
             }
         }
     }
 
+    /** Whether [location] is far enough from where the stores were measured to measure them again. */
+    private fun hasMovedTo(location: BDLocation): Boolean {
+        val from = measuredFrom ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, location.latitude, location.longitude, distance)
+        return distance[0] >= MOVED_METERS
+    }
+
     private fun useLocation(location: BDLocation) {
+        measuredFrom = location
         viewLifecycleOwner.lifecycleScope.launch { LocationDelayedInvoker(location, this@OfflineFragment) }
     }
 
@@ -122,14 +143,23 @@
         navigate(PrivanorApi.checkSession(storeId))
     }
 
-    override fun onDestroyView() {
+    private fun stopLocating() {
         locationSubscriber?.run {
             stop()
             listener = null
         }
         locationSubscriber = null
+    }
+
+    override fun onDestroyView() {
+        stopLocating()
         binding = null
         adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** A new fix closer than this to the last measured location does not reload the stores. */
+        const val MOVED_METERS = 200f
+    }
 }
